The live TV category list fails silently in the situations that are hardest to debug on a TV remote. If focus does not move, nothing says why: the list may be unattached, the target row may be out of range, or the row may not exist after scrolling. A selection id that matches no category leaves every row unhighlighted without comment. Categories with no id can never appear selected. The list should record each of these cases in the device log, with the positions and ids involved. Focus and selection behaviour must stay exactly as it is.

The adapter keeps the attached RecyclerView in a field and uses it in moveFocus, the helper the key listener relies on to walk up and down the category rows. moveFocus computes the target as the row's binding adapter position plus delta. It returns early if recyclerView is null or the target falls outside the item range. Otherwise it scrolls to the target and posts a lookup of the view holder at that position, requesting focus only if one is found. All three ways of not moving focus are silent. On a D-pad device, "I pressed down and nothing happened" could come from the adapter never being attached, from the edge of the list, or from the post running before layout produced the holder. From the outside these look identical.

setSelected has the same blind spot. It stores whatever id it is given and rebinds. onBindViewHolder marks a row selected only when its category id is non-null and equals selectedId. The activities pass ids from their own state, such as the current filter or a restored category, so a stale or mistyped id gives a list with no highlighted row and no hint. A category whose id is null can never be highlighted at all. Nothing flags that either.

I want diagnostics, not new behaviour, so every branch keeps its current outcome and only gains a log line. I use android.util.Log with a class-level TAG, the plain platform facility. Ordinary edge hits use Log.d, for example pressing down on the last row, which the key listener probably triggers routinely. Log.w is for states that point at a real problem: no attached view, a selection id that matches nothing, a category without id, or a holder missing after scrolling.

In moveFocus I split the combined early-return condition into two checks, one for the missing view and one for the range. Both still return, so the order does not change the result. I also record the source position. getBindingAdapterPosition can return NO_POSITION (-1) for a row that is being rebound. Today that still produces a move: with delta 1 the target becomes 0 and focus jumps to the first row. I leave that as it is and only warn about it, because returning early there would change what the key listener sees. Inside the posted runnable, the existing null check gains an else branch that logs the target position.

For setSelected I need to know whether the id exists among items. The simplest honest test is a linear scan, which I put in a small private positionOf helper returning -1 when nothing matches. The list is a category list, so a scan per selection change costs nothing next to notifyDataSetChanged. A null id is a deliberate clear, so it only gets the debug line. A non-null id with no match gets the warning. The assignment and notifyDataSetChanged stay as they are.

In onBindViewHolder I warn when a category's getCategoryId is null, naming the position and category name. This fires on every bind of such a row, which is noisy but confined to data that is already wrong. In onAttachedToRecyclerView I warn when the adapter is attached to a second, different RecyclerView while still holding the first. The field is overwritten either way, and later focus moves then target the newest view, which is worth knowing when the same adapter instance gets reused.

Two examples. With three categories whose ids are "1", "2" and "3", setSelected("7") today sets selectedId to "7" and rebinds, so no row is selected and nothing is logged. With the change the outcome is the same, plus a warning that "7" matches none of the 3 items. With the row at position 2 and delta 1, the target is 3, which is not less than items.size() of 3. Today moveFocus returns quietly. Now it returns the same way after logging that target 3 is outside 0..2 and focus stays on 2.

Callers are unaffected. The constructor, setSelected, moveFocus and the public fields keep their signatures, and the activities and the pick listener call only the constructor and setSelected. Messages contain only positions, counts, category ids and names, which are catalogue data and not user secrets. No stored format or server contract is involved.

A test should pin down that behaviour did not change. setSelected with an unknown id still stores it and rebinds. moveFocus beyond either end leaves focus where it was. moveFocus from an unbound row with delta 1 still targets position 0. Rows with a null id still bind unselected. A test could also check that the unknown-id and unattached cases emit a warning under TAG.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
     public boolean showChannels;
     public boolean enabled = true;
     private RecyclerView recyclerView;
+    private static final String TAG = "CallbackHolder";
 
     /** Mask bit 4 leaves rightAction unset. */
     public CallbackHolder(List<Category> items, String selectedId, MainActionTask rightAction, qg0 callback, int mask) {
@@ -35,6 +37,9 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView view) {
+        if (recyclerView != null && recyclerView != view) {
+            Log.w(TAG, "Adapter attached to a different RecyclerView; focus moves now target the new one");
+        }
         recyclerView = view;
     }
 
@@ -47,6 +52,9 @@
     public void onBindViewHolder(ViewHolderBase row, int position) {
         ItemRow holder = (ItemRow) row;
         Category category = items.get(position);
+        if (category.getCategoryId() == null) {
+            Log.w(TAG, "Category at position " + position + " (" + category.getCategoryName() + ") has no id and can never be shown as selected");
+        }
         holder.nameView.setText(category.getCategoryName());
         holder.nameView.setSelected(category.getCategoryId() != null && category.getCategoryId().equals(selectedId));
         holder.nameView.setOnClickListener(v -> callback.a(category));
@@ -60,18 +68,47 @@
     }
 
     public void setSelected(String categoryId) {
+        int position = categoryId == null ? -1 : positionOf(categoryId);
+        if (categoryId != null && position < 0) {
+            Log.w(TAG, "setSelected(" + categoryId + "): no category with this id among " + items.size() + " items; no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelected: " + selectedId + " -> " + categoryId + " at position " + position);
+        }
         selectedId = categoryId;
         notifyDataSetChanged();
     }
 
-    /** Focuses the row delta places away from holder's row, if there is one. */
+    /** Position of the category with the given id, or -1 when there is none. */
+    private int positionOf(String categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryId.equals(items.get(i).getCategoryId())) return i;
+        }
+        return -1;
+    }
+
+    /** Focuses the row delta places away from holder's row, if there is one, and logs why when it cannot. */
     public void moveFocus(ItemRow holder, int delta) {
-        int target = holder.getBindingAdapterPosition() + delta;
-        if (recyclerView == null || target < 0 || target >= items.size()) return;
+        int from = holder.getBindingAdapterPosition();
+        int target = from + delta;
+        if (recyclerView == null) {
+            Log.w(TAG, "moveFocus: adapter is not attached to a RecyclerView, cannot move from " + from + " by " + delta);
+            return;
+        }
+        if (target < 0 || target >= items.size()) {
+            Log.d(TAG, "moveFocus: target " + target + " outside 0.." + (items.size() - 1) + ", focus stays on " + from);
+            return;
+        }
+        if (from == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "moveFocus: source row has no adapter position, moving to " + target + " anyway");
+        }
         recyclerView.scrollToPosition(target);
         recyclerView.post(() -> {
             RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(target);
-            if (row != null) row.itemView.requestFocus();
+            if (row != null) {
+                row.itemView.requestFocus();
+            } else {
+                Log.w(TAG, "moveFocus: no view holder at position " + target + " after scrolling; focus not moved");
+            }
         });
     }
 }
